The main-tabs tests leave three gaps. The home test drops a session from two days back, so a filter that counts "the last 24 hours" instead of "today" would still pass. Nobody checks a session ending exactly at midnight or just before it. The tutorial search test only covers a keyword that matches, never one that matches nothing. And the click helper promises that each click starts exactly one screen but only checks the first. I want tests that pin today's totals to the calendar day, cover a search with no results, and make the one-screen-per-click promise hold.

The home test adds two sessions for today and one from two days back, then expects 200 kcal, "120" minutes and "2" hours. The old session is far enough back that almost any filter drops it. A query for the last 24 hours would drop it. So would a query for "not before yesterday" or a plain date match. The test cannot tell these apart, even though the home screen's promise is about today. The place where they differ is the midnight edge, and nothing in the file puts a session there.

The session helper takes a Date and formats it with %tF %<tT into the detail field, so it can already store any moment. What it lacks is a simple way to build "yesterday, one second before midnight" or "today at 00:00:00" from the shared `now`. I will add a small helper, `at`. It clones `now`, moves back a number of days, and sets hour, minute and second, with milliseconds cleared.

Building from `now`, not from a fresh Calendar, keeps the new dates on the same day as `today`, `day` and the assertions. The field comment already gives that as the reason for a single Calendar.

The new home test stores three sessions. The first is yesterday at 23:59:59 with 4000 seconds and 500 kcal. The second is today at 00:00:00 with 1200 seconds and 30 kcal. The third is now, with 2400 seconds and 45 kcal.

A correct filter on the calendar day counts the last two. That gives 3600 seconds and 75 kcal, so the tiles should read "75", "60" minutes and "1" hour. A 24-hour window would also count yesterday's session whenever the test runs before 23:59:59. The totals would then be 7600 seconds and 575 kcal, and the calorie wait would time out. A filter that starts at "after midnight" instead of "at midnight" would miss the 00:00:00 session and show 45 kcal.

I pick totals that divide evenly: 3600 seconds is exactly 60 minutes and 1 hour. The existing test only shows that 7200 seconds reads as "120" and "2". I do not want the new test to depend on how the screen rounds a fraction of an hour, which no current check fixes.

I use the current moment for the third session, not today at 23:59:59. A session ending in the future is not a case the app must handle. It would also make the test depend on whether the app compares against the clock or only against the date.

One edge stays as it is in the other tests: if midnight passes between building `now` and the app's query, "today" differs between the two. The existing tests share that window, and I do not try to close it here.

The tutorial test inserts a squat lesson next to the cached one and expects two rows. A search for " 深蹲 " then leaves one row. That tells me the cached lesson's title does not contain 深蹲, so without the insert the same search must match nothing. The new test starts the tutorials tab with only the cached lesson and waits for one row. It then types 深蹲 and runs the search, and expects the list to go down to zero rows.

Today a search that finds nothing and then leaves the earlier list on screen would pass every check. A search that quietly falls back to "show everything" would pass too. With the new case both fail: the list would keep its one row and the wait would time out. I wait instead of asserting right away, because the search result probably arrives through posted work, like the matching case the existing test already waits for.

The `opens` helper says that each click must start exactly the given activity, but it only reads the next started activity and compares its class. If a click started two screens, the second would stay in Robolectric's queue unnoticed, or be picked up by a later click and blamed on the wrong entry. After the class check I will assert that the queue is now empty, with `assertNull` on a second `getNextStartedActivity`, so "exactly" becomes true. That needs a static import of `assertNull` next to the other assertions.

This makes every existing `opens` call stricter, so I have to make sure none of them breaks for a harmless reason. Setup does not start any activity. If it did, the first `getNextStartedActivity` in each test would already return that intent and fail the class comparison. So after a single click the queue should hold exactly one intent.

The tutorial detail check reads the queue directly, not through `opens`, and is not affected. The return value of `opens` stays the last intent, so the category and privacy checks that read extras work as before.

I considered adding the midnight sessions to the existing home test instead of writing a new one. But that test also walks the three home entries, and mixing the two purposes would make a failure harder to read. It would also change the totals its comments explain. A separate test keeps those comments true.

The header comment lists what each helper does. I will extend it to say that `opens` also checks that nothing else starts, and that `at` places times relative to midnight, so the summary still matches the file.

@@ -2,14 +2,16 @@
  * Tests the four main tabs of MainActivity on a 400dp by 2000dp screen, starting from the cached
  * lesson and a complete profile so that the tabs unlock. start builds the activity, waits for the
  * unlock and clicks a tab; click idles the main looper after each click; opens pairs view ids with
- * the activity classes they must start. session and schedule insert rows in the shape the app
- * stores them, and now, today and day tie every date to the current month.
+ * the activity classes they must start and checks that nothing else starts. session and schedule
+ * insert rows in the shape the app stores them, now, today and day tie every date to the current
+ * month, and at places a session time relative to midnight of the same day.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.main.fra;
 
 import static com.seldelix.new_tool_exercise_260416_1922.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,25 @@
             click((Integer) idAndClass[i]);
             intent = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) idAndClass[i + 1]).getName(), intent.getComponent().getClassName());
+            // A click that started a second screen would leave it queued and slip past the check
+            // above, so the queue must be empty before the next click.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         return intent;
+    }
+
+    /**
+     * A moment on a day counted back from today, built from the shared now so that it falls on
+     * the same day as today; e.g. at(1, 23, 59, 59) is one second before this midnight.
+     */
+    private Date at(int daysBack, int hour, int minute, int second) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
@@ -160,6 +179,22 @@
         opens(R.id.cl_home_daily, DailyExerciseModeActivity.class,
                 R.id.cl_home_btn_weight, WeightAnalysisActivity.class,
                 R.id.cl_home_btn_sport, SportDataAnalysisActivity.class);
+    }
+
+    @Test
+    public void homeCountsOnlySessionsSinceMidnight() throws Exception {
+        // Yesterday one second before midnight must be left out, while exactly midnight already
+        // belongs to today; a window of the last 24 hours would wrongly take in the first.
+        session(at(1, 23, 59, 59), 4000, 500);
+        session(at(0, 0, 0, 0), 1200, 30);
+        session(new Date(), 2400, 45);
+        start(R.id.rb_one);
+        // 1200 + 2400 = 3600 seconds and 30 + 45 = 75 kcal; counting yesterday's session too
+        // would give 7600 seconds and 575 kcal.
+        waitFor(() -> "75".equals(text(R.id.tv_metric_calorie)));
+        // The 3600 seconds are shown as 60 minutes and as 1 hour.
+        assertEquals("60", text(R.id.tv_metric_duration));
+        assertEquals("1", text(R.id.tv_metric_hour));
     }
 
     @Test
@@ -261,6 +296,19 @@
             Intent intent = opens(kind[0], ExerciseCategoryListActivity.class);
             assertEquals(kind[1], intent.getStringExtra("extra_kind"));
         }
+    }
+
+    @Test
+    public void tutorialSearchWithoutMatchesEmptiesTheList() throws Exception {
+        // Without the squat lesson only the cached lesson is listed, and its title does not
+        // contain the keyword, as the matching search above shows.
+        start(R.id.rb_three);
+        RecyclerView list = main.findViewById(R.id.recycler_three_tutorial);
+        waitFor(() -> list.getChildCount() == 1);
+        ((EditText) main.findViewById(R.id.et_three_search)).setText("深蹲");
+        click(R.id.tv_three_search_action);
+        // A search with no result must clear the list rather than keep the earlier rows.
+        waitFor(() -> list.getChildCount() == 0);
     }
 
     @Test
